When the bike's first passenger is not a living entity, riding it freezes the bike. It takes no movement at all, not even gravity, and it turns to match that passenger. Only a living rider should steer the bike; any other passenger should leave it behaving like an empty bike.

In func_213352_e the ridden branch is chosen only by func_184207_aI(). Inside that branch the code copies the first passenger's field_70177_z and field_70125_A into the bike's rotation and sets field_70747_aH and field_70138_W. The ridden branch's only call to super.func_213352_e sits inside an inner `entity instanceof LivingEntity` check. So if the first passenger is not a LivingEntity, the parent travel never runs. The bike gets no gravity, no friction and no motion. It hangs where it is while still turning to match its passenger. The limb-swing code then sees zero displacement and eases field_70721_aZ toward 0.

I could add an else to the inner check that calls the parent with a zero vector. That would still leave the bike turning to follow a passenger that cannot steer, and it would use the ridden step height and air control for a bike nobody drives. The cleaner fix is to make the ridden branch require a living first passenger in its outer condition. Any other case then falls to the existing else branch, which sets field_70138_W to 0.5, field_70747_aH to 0.02 and passes dir to the parent, exactly as for an empty bike. The inner instanceof check becomes redundant, so its body moves up one level and keeps the existing cast to LivingEntity for reading field_191988_bg. The class header comment says the bike is driven whenever func_184207_aI holds, so it needs to mention the living-passenger condition.

Here are two examples. A bike in mid-air whose only passenger is a non-living entity currently keeps its position every tick. Under the new condition it goes through the unridden branch and falls like an empty bike would. A bike ridden by a player with field_191988_bg of 1 still takes the ridden branch and still gets the vector (0, 0, 1), so player riding is unchanged.

func_184207_aI() already implies a non-empty passenger list, and the instanceof test is false for null, so the null case needs no separate handling. A test should pin two things. A bike carrying a non-living passenger should move under gravity, probably by checking that its Y position drops after a tick in the air. A bike carrying a player should still copy the player's yaw.

@@ -4,8 +4,8 @@
  * hands the mod's element list a supplier that reads that field. The constructor's event-bus
  * registration is what lets registerModels bind CustomEntity to a MobRenderer that draws Modelbike
  * with a fixed texture. CustomEntity sets its attribute base values and responds to a player's
- * interaction. When func_184207_aI holds, its func_213352_e drives the entity from its first
- * passenger's fields; otherwise it defers to the parent.
+ * interaction. When func_184207_aI holds and the first passenger is a LivingEntity, its
+ * func_213352_e drives the entity from that passenger's fields; otherwise it defers to the parent.
  */
 package net.mcreator.walkinddead.entity;
 
@@ -177,7 +177,9 @@
 		public void func_213352_e(Vec3d dir) {
 			// Holds the first element of func_184188_bt, or null when that list is empty.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if(this.func_184207_aI()) {
+			// Only a living passenger has movement input to steer with; any other passenger leaves
+			// the bike to the unridden branch, so it still falls and moves like an empty bike.
+			if(this.func_184207_aI() && entity instanceof net.minecraft.entity.LivingEntity) {
 				// The ridden branch copies the passenger's field_70177_z into field_70177_z,
 				// field_70126_B, field_70761_aq and field_70759_as, and copies half of its
 				// field_70125_A; a passenger value of 30 gives 15 here.
@@ -191,16 +193,14 @@
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
-				if(entity instanceof net.minecraft.entity.LivingEntity) {
-					// Uses the field_111263_d value, which func_110147_ax set to 0.2, with no null
-					// check.
-					this.func_70659_e((float)this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					// Only the passenger's field_191988_bg is passed on, as the third component;
-					// strafe is always 0, so the vector is (0, 0, forward).
-					float forward = ((net.minecraft.entity.LivingEntity)entity).field_191988_bg;
-					float strafe = 0.0F;
-					super.func_213352_e(new Vec3d(strafe, 0.0D, forward));
-				}
+				// Uses the field_111263_d value, which func_110147_ax set to 0.2, with no null
+				// check.
+				this.func_70659_e((float)this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				// Only the passenger's field_191988_bg is passed on, as the third component;
+				// strafe is always 0, so the vector is (0, 0, forward).
+				float forward = ((net.minecraft.entity.LivingEntity)entity).field_191988_bg;
+				float strafe = 0.0F;
+				super.func_213352_e(new Vec3d(strafe, 0.0D, forward));
 				// Saves field_70721_aZ before the easing below changes it.
 				this.field_184618_aE = this.field_70721_aZ;
 				double deltaX = this.field_70165_t - this.field_70169_q;
